The story test waits out the fall and the rescue with fixed frame counts of 60 and 30, even when the game is ready sooner. Those waits should end as soon as the expected state arrives, while still failing if it does not arrive within the same bound.

The long walk through the story spends most of its idle time in two scripted scenes. After the fall it runs frames(60) and only then checks that the state is 11. After the rescue it runs frames(30) and then checks that entryIndex is 43. Both counts are upper bounds picked to be safe. Every run pays the full count, even if the game finishes the scene much earlier. Each frame is probably a full update of the game, so this is wasted work on the test's slowest path.

I want a helper that runs one frame at a time and stops as soon as state() equals the expected value. It gives up after the same limit as before and then asserts the state with a message. I considered lowering the fixed numbers, but that would tie the test to the current animation length. Polling keeps the old ceiling and only skips the frames that are not needed. It also sharpens the rescue wait. Today nothing checks the state after those 30 frames; only the entry index is checked. Now the state must reach 23, the dialogue state used by the talk helpers, before 43 is checked.

In both places the state on entry is already known to be something else: 105 for the fall and 106 for the rescue, both asserted just before. So the loop always runs at least one frame, and it never returns early with a stale state. The closing text's frames(60) stays as it is. There the game stays in state 104 until FIRE is pressed, so there is no state change to wait for. The fixed frames(2) in leave also stays, because two frames are already cheap.

For example, take a fall scene that hands control back after 20 frames. Today the test runs 60 frames and then sees 11. With the helper it runs 20 frames, sees 11 and moves on. If the scene never ends, both versions run 60 frames and fail, and the new failure names the scene.

@@ -46,6 +46,14 @@
         assertEquals(progress, GameCanvas.stats[9]);
     }
 
+    // Runs frames one at a time until the game reaches the wanted state, failing if limit frames are not enough.
+    private static void waitFor(String what, int wanted, int limit) {
+        for (int i = 0; i < limit && state() != wanted; i++) {
+            frames(1);
+        }
+        assertEquals(what, wanted, state());
+    }
+
     @Test
     public void theWholeStoryPlaysFromTheFirstEntryToTheClosingText() throws Exception {
         newGame();
@@ -85,8 +93,7 @@
         frames(2);
         assertEquals("the fall", 105, state());
         assertEquals(8, GameCanvas.chapter);
-        frames(60);
-        assertEquals(11, state());
+        waitFor("after the fall", 11, 60);
         strong();
         stepInto(4, 7, 32);
         talkTo(10, 3, 33);
@@ -106,7 +113,7 @@
         talkThrough();
         frames(2);
         assertEquals("the rescue", 106, state());
-        frames(30);
+        waitFor("after the rescue", 23, 30);
         assertEquals(43, GameCanvas.entryIndex);
         talkThrough();
         assertEquals("the closing text", 104, state());
